Scrolling to the bottom of the workout history runs a WorkoutDao read directly on the main thread inside the scroll callback, which can stall scrolling while the data is read. Once the history is used up, every scroll event that ends at the bottom still bumps the page counter and fires another read that can only return nothing, for as long as the user keeps scrolling. Later pages should load without blocking scrolling. Only one read should run at a time. Reading should stop once the end of the history is reached. The screen should still behave as it does now in every other respect.

Today `initData` reads the first page synchronously, remembers its last `TimeRange` through `findLastHeader`, puts a `TimeRange` with current 0 at the top, appends the page and sets up the list. Every later page is loaded inside `onScrolled`: when `isScrolledToBottom` says the visible extent plus the scroll offset reaches the range, `pageIndex` is incremented and `WorkoutDao.loadWorkoutPage` is called right there with `pageIndex * pageSize` as the offset. If the result is non-empty it is appended to `historyItems` and `notifyDataSetChanged` is called.

The first problem is where that read happens. `onScrolled` is delivered on the main thread while the list is moving, so the database work of `loadWorkoutPage` sits in the middle of a scroll frame. With `pageSize` at 5 each read is small, but it is still I/O on the UI thread at exactly the moment the user is interacting, and the history only grows over time.

The second problem is that the code never learns that the history has ended. Nothing distinguishes "no more rows" from "not loaded yet". Take a user with two pages of history. The page at offset 5 arrives. Scrolling to the bottom again makes `pageIndex` 2 and asks for offset 10, which comes back empty. The list is left alone, but the next `onScrolled` at the bottom makes `pageIndex` 3 and asks for offset 15, then 20, then 25. Each of those is a wasted query on the main thread, and `onScrolled` fires many times per gesture. The offset also runs away from the data for no reason.

I want three things. A page read happens off the main thread. A flag stops a second read from starting while one is in flight. Another flag records that the end has been reached once a page comes back null or empty. I keep the first page synchronous in `initData`. That keeps the screen filled the moment it appears, keeps `setupRecyclerView` working on a populated list, and keeps the activity's setup path, which tests drive through the back key, free of threads.

I also consider moving the first read off the main thread too, and showing a loading row. There is no layout or item type for a loading row that I can rely on here. Making the first read asynchronous would also change what the activity contains right after creation. So only later pages move. Another option is to keep everything synchronous and add just the end-of-history flag. That fixes the runaway reads but leaves the stall, so it solves only half of the problem.

The scroll listener shrinks to a bottom check that calls a new `loadNextPage`. That method returns at once if a read is already running or if the end has been reached. Otherwise it sets the loading flag and computes the offset as `(pageIndex + 1) * pageSize`. It copies `lastHeaderItem` into a final local and starts a plain `Thread` that calls `loadWorkoutPage`. The result is handed back with `runOnUiThread` to `onPageLoaded`. I use `Thread` and `runOnUiThread` rather than an executor or a support-library loader. They need no new import, and the file already uses anonymous inner classes the same way for the scroll listener.

`onPageLoaded` runs on the main thread, so all changes to `historyItems`, `lastHeaderItem` and `pageIndex` stay on one thread. The adapter is notified from the same place, as it is now. It clears the loading flag first. If the activity is finishing, because back or home already called `finish()` in `goBackToCalendar`, it stops there and does not touch the adapter. A null or empty page sets the end flag and changes nothing else. A real page increments `pageIndex`, passes the items through `findLastHeader`, appends them and calls `notifyDataSetChanged`.

One deliberate difference is that `pageIndex` now counts pages that actually arrived instead of reads that were attempted. In the old code an empty read still moved the index forward. With the end flag there is no later read that could land on a skipped offset, so the two meanings give the same offsets for every page that exists. With two pages of history, the old code asks for 5, 10, 15, 20 and so on indefinitely. The new code asks for 5, gets a page, asks for 10, gets nothing, and never reads again. The pageSize Javadoc says the offset is pageIndex × pageSize. I reword it so it states that a page's offset is its index times the size and that pageIndex is the last page that arrived.

Capturing `lastHeaderItem` before starting the thread matters even with the loading flag. The background read must use the header that belonged to the page before it. The field is only written through `findLastHeader`, from `initData` before any scroll and later from `onPageLoaded`, and no second read can start until that has run, so the capture and the guard agree.

`initData` should feed the same end flag. If the first page is null or empty there is nothing older to read, and without the flag the first `onScrolled` would start a pointless read at offset 5. Today a null first page would also make `historyItems.addAll(items)` throw. Once null is treated as "no history", the append has to skip it, so only the `TimeRange` header is shown. For a non-empty page nothing in `initData` changes. The header still goes first and the items follow it.

There is a chain effect to consider. After `notifyDataSetChanged` the list lays out again and `RecyclerView` delivers an `onScrolled` with no movement. If the content still does not fill the view, `isScrolledToBottom` is true, because its comment notes that it is also true for short content. The next page is then requested. That is the same fill-the-screen behaviour as now. It simply proceeds one background read at a time until the view is full or the end flag is set.

One thing still has to be checked. `WorkoutDao.loadWorkoutPage` takes the activity as a context and probably only reads local storage, so calling it from a worker thread should be safe. If it turns out to touch views or require the main looper, the read would have to move back. An exception thrown by the read now surfaces on the worker thread instead of the main thread. Either way it is uncaught and ends the process, so that outcome does not get worse. I also update the class comment at the top, which today says more items load each time the list reaches the bottom. It should describe the background reads and the stop at the end of the history. I rewrite the comment in `onScrolled`, because its example of the offset now belongs in `loadNextPage`.

A test should pin down several things. A null or empty first page leaves only the header in the list and triggers no further read. An empty later page stops all reads, however many scroll events follow. A second bottom event while a read is pending starts nothing. The offsets requested are 5, then 10 for successive pages. The existing back-key path still opens the calendar and finishes, and a page that completes after that point is ignored. Under Robolectric the worker thread has to be joined, or the main looper idled, before the assertions.

@@ -1,10 +1,12 @@
 /*
- * Lists workout history in a RecyclerView, loading more items from WorkoutDao each time the list
- * is scrolled to the bottom. Items mix TimeRange headers with other BaseItem rows. After each page
+ * Lists workout history in a RecyclerView. The first page is read from WorkoutDao while the
+ * screen is set up; each later page is read on a background thread when the list is scrolled to
+ * the bottom, one read at a time, and reading stops for good once WorkoutDao returns a null or
+ * empty page. Items mix TimeRange headers with other BaseItem rows. After each page
  * findLastHeader keeps the page's last header, which is passed back to WorkoutDao with the next
- * request. historyItems is the single list shared with HistoryAdapter, so new pages are appended
- * to it and the adapter is told to refresh. Back and home both open a fresh LWCalendarActivity and
- * finish this one.
+ * request. historyItems is the single list shared with HistoryAdapter; new pages are appended to
+ * it on the main thread and the adapter is told to refresh. Back and home both open a fresh
+ * LWCalendarActivity and finish this one.
  */
 package ixbelia.sixpackabs.absworkout.activity;
 
@@ -36,11 +38,21 @@
     private HistoryAdapter historyAdapter;
     private ArrayList<BaseItem> historyItems;
     /**
-     * Items requested per load; the offset passed to WorkoutDao is pageIndex × pageSize.
+     * Items requested per load; the offset of a page is its index × pageSize. pageIndex is the
+     * index of the last page that actually arrived, so the next read uses (pageIndex + 1) × pageSize.
      */
     private final int pageSize = 5;
     private int pageIndex = 0;
     private TimeRange lastHeaderItem;
+    /**
+     * True while a page is being read in the background, so scroll events that keep arriving at the
+     * bottom do not start a second read.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Becomes false once WorkoutDao returns a null or empty page; no further reads are made after that.
+     */
+    private boolean hasMorePages = true;
 
     public LWHistoryActivity(){
         historyItems = new ArrayList<>();
@@ -57,6 +69,10 @@
         // First load: lastHeaderItem is still null and the offset is 0.
         List<BaseItem> items = WorkoutDao.loadWorkoutPage(LWHistoryActivity.this, lastHeaderItem, pageIndex, pageSize);
         findLastHeader(items);
+        // Without a first page there is nothing older to read either.
+        if (items == null || items.isEmpty()){
+            hasMorePages = false;
+        }
 
         // Add the latest header.
         TimeRange headerItem = new TimeRange();
@@ -64,7 +80,9 @@
         headerItem.setCurrent(0);
         historyItems.add(headerItem);
 
-        historyItems.addAll(items);
+        if (items != null){
+            historyItems.addAll(items);
+        }
 
         setupRecyclerView();
     }
@@ -86,20 +104,60 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // On reaching the bottom the next offset is requested, e.g. pageIndex 2 asks for
-                // items from 10 with 5 per page; a null or empty page leaves the list unchanged.
+                // On reaching the bottom the next page is requested unless a read is running or
+                // the history has already ended.
                 if(isScrolledToBottom(recyclerView)){
-                    pageIndex++;
-                    List<BaseItem> items = WorkoutDao.loadWorkoutPage(LWHistoryActivity.this, lastHeaderItem, pageIndex * pageSize, pageSize);
-                    findLastHeader(items);
-
-                    if (items != null && items.size() > 0){
-                        historyItems.addAll(items);
-                        historyAdapter.notifyDataSetChanged();
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the next page off the main thread, e.g. with pageIndex 1 it asks for items from 10 with
+     * 5 per page. The header of the previous page is captured before the read starts.
+     */
+    private void loadNextPage(){
+        if (isLoadingPage || !hasMorePages){
+            return;
+        }
+        isLoadingPage = true;
+
+        final int offset = (pageIndex + 1) * pageSize;
+        final TimeRange headerBefore = lastHeaderItem;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<BaseItem> items = WorkoutDao.loadWorkoutPage(LWHistoryActivity.this, headerBefore, offset, pageSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(items);
                     }
-                }
-            }
-        });
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. A null or empty page ends the history and leaves the list unchanged;
+     * a page that arrives after the activity started finishing is dropped.
+     */
+    private void onPageLoaded(List<BaseItem> items){
+        isLoadingPage = false;
+        if (isFinishing()){
+            return;
+        }
+
+        if (items == null || items.isEmpty()){
+            hasMorePages = false;
+            return;
+        }
+
+        pageIndex++;
+        findLastHeader(items);
+        historyItems.addAll(items);
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
